While a phone is being verified, a screen that wants to know how long the user must still wait before asking for another code, or how long status polling should go on, has to subtract the current time from an end timestamp itself. That gives a negative number when the period is over or never began, and a wait longer than the full period if the device clock was set back. The verification state should answer both questions directly for a given moment, including the resend wait in whole seconds for a countdown. Existing end times and stored values must stay as they are.

The state object keeps a start stamp for the resend wait and another for status polling, and offers a stop time for each. getRetryStopTimeStamp adds the wait, given in seconds, to its start stamp, and getLoopCheckAuthStatusStopTimestamp adds AuthStatusChecker.TOTAL_DURATION to its own. What a screen usually needs is the time left, and nothing here gives that. BindPhoneHelper, for one, subtracts now from both stop times to get it.

That subtraction looks harmless but leaves every caller with the same loose ends. Once a period has passed the result is negative, and how negative depends on how long ago it ended. A caller has to remember that anything at or below zero means finished, and a caller that feeds the number straight into a countdown has to clamp it first.

The unset state is the second loose end. Both start stamps and the retry wait begin at -1. With a start of -1 and a wait of -1, getRetryStopTimeStamp returns -1001, and with a start of -1 and a wait of 30 it returns 29999. Neither is a real end time. Subtracting the present wall clock happens to give a large negative number, so callers get away with it, but only because the clock value is so big, not because the object says that nothing has started.

The third is the clock. If the stamps are wall-clock milliseconds, as they most likely are, the user or the network can move the clock backwards after a stamp is taken. The stop time then lies further ahead than the period itself, and the subtraction reports more time than the server ever asked for.

I want the object to answer the question itself: given a moment, how much of the retry wait is left, and how much of the polling period is left. Both answers follow one rule. They are zero if the start was never set or the period has no positive length, and otherwise they are the stop minus now, held between zero and the full length. One private helper, remainingTime, carries that rule so that the two periods cannot drift apart.

Take a start of 100000 and a wait of 30. At 112000 the stop time is 130000, so a caller subtracting today gets 18000, and getRetryRemainingTime gives 18000 as well. At 131000 the subtraction gives -1000, while the new answer is 0. If the clock is put back so that now reads 60000, the subtraction gives 70000, which is more than twice the wait; the new answer is 30000, the whole wait and no more.

The cap is not a full cure for a clock that moved back. As long as now stays before the start stamp, each fresh reading reports the full period. I considered treating a start in the future as already finished, but then a correction of a few milliseconds right after a code is requested would drop the wait altogether. A capped value is bounded and predictable, and a screen that reads it once and counts down from there ends after at most one full wait. Switching to a monotonic clock would be cleaner in theory, but those readings do not survive a reboot, and the stamps probably get saved.

I pass the moment in as a parameter and do not read the clock inside. A screen that asks about both periods can use a single reading for both, so the answers agree with each other, and a test can use small fixed numbers without touching the device clock. It also matters for storage. This object is probably written out as JSON, and a serializer that works from getters would pick up a new public getter without arguments as an extra property. A method that takes an argument is not a bean property, so the saved form should not grow. Which serializer is in use still has to be checked, but this shape is safe for the usual ones.

For the same reason I add no instance fields. The only new members besides methods are two private static constants, one for the unset marker and one for the number of milliseconds in a second. The three timestamps now start from the named marker, whose value is still -1, so a fresh object holds the same values as before. The retry wait keeps its literal -1, since it is a number of seconds and not a timestamp; any wait of zero or less simply counts as no period.

Next to each remaining time I add a yes or no question, isRetryWaiting and hasLoopCheckTimeLeft. Both only ask whether the remaining time is above zero, which settles the boundary: with the numbers above, 129999 is still waiting and 130000 is not. The polling one is worded as time left and not as running, because the object knows only the start stamp and the length. It cannot tell whether polling was stopped early for some other reason, and its comment should say so.

A countdown shows seconds, and integer division would round the wrong way. With 18000 milliseconds left both ways give 18, but with 500 left a plain division gives 0 while the user still has to wait. getRetryRemainingSeconds therefore rounds up: 500 becomes 1, 17001 becomes 18, and 0 stays 0. The result always fits an int, because the remaining time is never more than the wait, and the wait itself came from an int number of seconds.

I leave both stop-time getters exactly as they are. Callers already subtract from them, and altering what they return for an unset start would be a change nobody asks for here. One small difference follows: the present getter multiplies the wait by 1000 in int arithmetic, whereas the remaining time multiplies as a long. The two agree for every wait up to 2147483 seconds, far beyond any sensible resend delay, so I see no reason to disturb the old arithmetic. Moving callers over to the new methods can happen later, screen by screen.

The alternative is to leave the object alone and put a clamp in each screen. That repeats the unset rule, the cap and the rounding in several places, and the units make it easy to slip, since the retry wait is in seconds and the polling length is added without scaling. The object already knows both units, so the conversion belongs here.

Tests should pin a fresh object first, where both remaining times are 0 and both questions answer no, even when now is 0; there a bare subtraction with a wait of 30 would give 29999. Then, for a start of 100000 and a wait of 30, they should check the moments 60000, 100000, 129999, 130000 and 131000, giving 30000, 30000, 1, 0 and 0, with 1 second shown at 129999. The polling period deserves the same checks expressed through TOTAL_DURATION rather than a literal. A last check should confirm that getRetryStopTimeStamp still returns 130000.

@@ -4,7 +4,8 @@
  * seeds the number from a sign-up validation result. Each server reply to a code request is then
  * folded in by updateVerifyPhoneInfoBy, which counts attempts, records whether the code goes out
  * by server or by a device-sent SMS, and refreshes the session id and wait time. Timestamp fields
- * mark when retry and status polling started, so callers can derive their end times.
+ * mark when retry and status polling started, so callers can derive their end times, or ask how
+ * much of either period is left at a given moment.
  */
 package com.braranor.sollezo.ui.login.verifyphone;
 
@@ -26,6 +27,14 @@
 	public static final  int SEND_TYPE_P2P = 1; 
 	 
 	public static long RETRY_WAITINGTIME_INIT =  30*1000;
+
+	/**
+	 * Value of a timestamp field whose period has not started yet.
+	 */
+	private static final long TIMESTAMP_UNSET = -1;
+
+	//retryWaitingTime is in seconds, all timestamps are in milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	//发送给验证码到服务器时的sessionid
 	private long sessionid = -1;
@@ -72,11 +81,11 @@
 	 * The timestamps and the wait time start at -1 as an unset marker. Only setters change them,
 	 * except this init stamp, which the first update also sets.
 	 */
-	private long verifyPhoneInitTimestamp = -1;
+	private long verifyPhoneInitTimestamp = TIMESTAMP_UNSET;
 	/** 重发验证码开始的时间戳 */
-	private long retryStartTimeStamp = -1;
+	private long retryStartTimeStamp = TIMESTAMP_UNSET;
 	/**验证手机号页面 轮询验证状态（是否已在另一台未登录的设备上注册）开始的时间戳 */
-	private long loopCheckAuthStatusStartTimestamp = -1;
+	private long loopCheckAuthStatusStartTimestamp = TIMESTAMP_UNSET;
 	/** 重发验证码等待的时间 */
 	private int retryWaitingTime = -1;
 	 
@@ -315,6 +324,25 @@
 	public long getRetryStopTimeStamp() {
 		return retryStartTimeStamp + getRetryWaitingTime()*1000;
 	}
+
+	/**
+	 * Milliseconds of the retry wait still left at the given moment. 0 when the wait is over or
+	 * was never started, and never more than the whole wait, even if the clock was set back.
+	 *
+	 * @param now the moment to ask about, in milliseconds like the start stamp
+	 */
+	public long getRetryRemainingTime(long now) {
+		return remainingTime(retryStartTimeStamp, getRetryWaitingTime() * MILLIS_PER_SECOND, now);
+	}
+
+	/**
+	 * Whether the user still has to wait at the given moment before asking for another code. At
+	 * the stop time itself the wait is over.
+	 */
+	public boolean isRetryWaiting(long now) {
+		return getRetryRemainingTime(now) > 0;
+	}
+
 	 public void setRetryStartTimeStamp(long retryStartTimeStamp)
 	{
 		this.retryStartTimeStamp = retryStartTimeStamp;
@@ -332,6 +360,38 @@
 		return loopCheckAuthStatusStartTimestamp + AuthStatusChecker.TOTAL_DURATION;
 	}
 
+	/**
+	 * Milliseconds of the status polling period still left at the given moment, with the same
+	 * limits as the remaining retry time: 0 when over or never started, at most the whole period.
+	 *
+	 * @param now the moment to ask about, in milliseconds like the start stamp
+	 */
+	public long getLoopCheckAuthStatusRemainingTime(long now) {
+		return remainingTime(loopCheckAuthStatusStartTimestamp, AuthStatusChecker.TOTAL_DURATION, now);
+	}
+
+	/**
+	 * Whether the status polling period is still open at the given moment. This looks only at the
+	 * time; it does not know whether polling was stopped early.
+	 */
+	public boolean hasLoopCheckTimeLeft(long now) {
+		return getLoopCheckAuthStatusRemainingTime(now) > 0;
+	}
+
+	/**
+	 * Part of a period that is left at the given moment, all values in milliseconds. The result
+	 * is kept between 0 and the duration.
+	 */
+	private static long remainingTime(long startTimestamp, long duration, long now) {
+		if (startTimestamp == TIMESTAMP_UNSET || duration <= 0)
+		{
+			return 0;
+		}
+		long remaining = startTimestamp + duration - now;
+		// A clock that was set back makes now earlier than the start; do not let the period grow.
+		return Math.max(0, Math.min(remaining, duration));
+	}
+
 	public void setLoopCheckAuthStatusStartTimestamp(long startTimestamp) {
 		this.loopCheckAuthStatusStartTimestamp = startTimestamp;
 	}
@@ -342,6 +402,18 @@
 	public void setRetryWaitingTime(int retryWaitingTime)
 	{
 		this.retryWaitingTime = retryWaitingTime;
+	}
+
+	/**
+	 * The remaining retry time in whole seconds, for showing a countdown. It is rounded up, so 0
+	 * appears only when the wait is really over: 500 milliseconds left gives 1.
+	 *
+	 * @param now the moment to ask about, in milliseconds like the start stamp
+	 */
+	public int getRetryRemainingSeconds(long now)
+	{
+		long remaining = getRetryRemainingTime(now);
+		return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 	
 	/**
